The currency screen only recomputes the converted amount after a rate arrives if both amount fields already hold text. When the user has typed an amount but the other field is still empty, nothing is filled in. The conversion should appear as soon as the amount being converted is present.

When a RateBean arrives, kind 0 stores the parsed rate on the activity and shows it. It then reads captureC's text and proceeds only if it is non-empty, and again only if captureD's text is non-empty. Only after both checks does isForward choose the direction. Forward parses captureC and divides by the rate into captureD. Backward parses captureD and multiplies by the rate into captureC. The field that gets overwritten is required to hold text even though its contents are never read. So a fresh screen with an amount typed in and the other field blank never shows a result.

The right condition is that the field the current direction reads from holds text. The target's old contents do not matter because they are replaced. I am moving the check, parse and format into one private static helper. It takes a source field, a target field, the rate and whether to divide. Each direction then becomes a single call. I considered only dropping the inner length check, but then forward and backward would still share one outer check on captureC. Backward reads captureD, so with captureC empty it would still be skipped. The helper keeps the check tied to whichever field is actually parsed. The arithmetic is unchanged: a float amount divided or multiplied by the double rate, formatted with Locale.US and "%.2f".

Edge cases: if the source field is empty, nothing is written, whatever the target holds. Text that is not a number still makes Float.parseFloat throw, as today. A rate of 0 still divides as before. The comment about both fields holding text becomes false, so I rewrite it, and the parse comment moves into the helper.

Examples: forward with captureC "100", captureD empty and rate 8.0. Today nothing happens; now captureD shows "12.50". Backward with captureD "3", captureC empty and rate 8.0. Today nothing happens; now captureC shows "24.00". With both fields filled the results are the same as before. A test should cover the empty-target case in both directions and the empty-source case.

@@ -56,25 +56,15 @@
         String exchange = rateBean.getExchange();
         ((CurrencyLibActivity) this.captureA).exchangeRate = Double.parseDouble(exchange != null ? exchange : "0");
         ((TextView) this.captureB).setText(String.valueOf(((CurrencyLibActivity) this.captureA).exchangeRate));
-        EditText editText = (EditText) this.captureC;
-        CharSequence text = editText.getText();
-        RuntimeChecks.checkNotNullExpressionValue(text, "getText(...)");
-        // The amount is recomputed only when both fields hold text; isForward then picks the
-        // direction.
-        if (text.length() > 0) {
-            EditText editText2 = (EditText) this.captureD;
-            CharSequence text2 = editText2.getText();
-            RuntimeChecks.checkNotNullExpressionValue(text2, "getText(...)");
-            if (text2.length() > 0) {
-                // Forward divides captureC's amount by the rate into captureD, e.g. 100 at rate
-                // 8.0 gives "12.50"; otherwise captureD's amount times the rate goes into
-                // captureC. Text that is not a number makes Float.parseFloat throw.
-                if (((CurrencyLibActivity) this.captureA).isForward) {
-                    ((EditText) this.captureD).setText(String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(Float.parseFloat(editText.getText().toString()) / ((CurrencyLibActivity) this.captureA).exchangeRate)}, 1)));
-                } else {
-                    editText.setText(String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(Float.parseFloat(editText2.getText().toString()) * ((CurrencyLibActivity) this.captureA).exchangeRate)}, 1)));
-                }
-            }
+        CurrencyLibActivity activity = (CurrencyLibActivity) this.captureA;
+        // The amount is recomputed whenever the field isForward reads from holds text, even if
+        // the other field is still empty. Forward divides captureC's amount by the rate into
+        // captureD, e.g. 100 at rate 8.0 gives "12.50"; otherwise captureD's amount times the
+        // rate goes into captureC.
+        if (activity.isForward) {
+            convertInto((EditText) this.captureC, (EditText) this.captureD, activity.exchangeRate, true);
+        } else {
+            convertInto((EditText) this.captureD, (EditText) this.captureC, activity.exchangeRate, false);
         }
         return UnitValue.INSTANCE;
     }
@@ -88,6 +78,17 @@
         return UnitValue.INSTANCE;
     }
 
+    // Writes source's amount converted by rate into target when source holds text. Text that is
+    // not a number makes Float.parseFloat throw.
+    private static void convertInto(EditText source, EditText target, double rate, boolean divide) {
+        CharSequence text = source.getText();
+        RuntimeChecks.checkNotNullExpressionValue(text, "getText(...)");
+        if (text.length() > 0) {
+            float amount = Float.parseFloat(text.toString());
+            target.setText(String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(divide ? amount / rate : amount * rate)}, 1)));
+        }
+    }
+
     public final UnitValue invoke(long j) {
         ((UsageEntry) this.captureA).elapsedMillis = j;
         ((ArrayList) this.captureB).add(this.captureA);
